The drama notification has two display routines, one that alerts with sound and one that updates the notification quietly. They are near-identical copies of the same flow: the consent check, the one-time setup, rebuilding the content views after too many refreshes, loading the drama data, and posting. Any change to that flow has to be made twice, and the copies can quietly drift apart. There should be one display flow where the only difference between the modes is the alert style and the channel used. Every trigger must keep posting exactly what it posts today.

Today two private routines, showSilently and showWithSound, own the whole display flow, and they match almost line for line. Each returns early unless AppSettings reports agreement. Each calls initNotification, which only does real work the first time. Each checks whether retryCount has passed retryLimit and, if so, drops the current remoteViews, resets the counter and binds fresh views. Each then calls loadRemoteViewData with an anonymous LiveValue callback. In that callback each bails out on failure, bumps retryCount, sets the audio and vibration on the shared notificationBuilder, stamps the time, turns on setShowWhen and hands everything to NotificationHelper.notifyWithTag.

The copies differ in only three ways. The silent copy sets sound to null, and the audible copy sets Settings.System.DEFAULT_NOTIFICATION_URI with Notification.AUDIO_ATTRIBUTES_DEFAULT. The silent copy posts with soundState, and the audible copy posts with vibrateState. The last two flags are false and true for the silent copy and true and false for the audible one. Both copies set an empty vibration pattern; the silent one does it before setting the sound and the audible one after. Everything else is duplicated, including the comments about doing nothing on failure and trying again with new views.

That is the weakness. The view-rebuild policy and the success handling are the parts most likely to be tuned, and each change has to be made twice, in blocks far enough apart that one can be missed. The channel pairing also looks backwards at first sight: the quiet path uses the field called soundState and the audible path uses vibrateState. With two copies, nothing in either one explains this, so someone "fixing" one copy would get no warning.

I want one routine that takes the mode as a boolean and does everything else once. I turn showSilently into that routine, named showNotification with a final withSound parameter, because its body already holds the shared flow. The parameter is declared final because the anonymous LiveValue reads it when the data load calls back. The three call sites change to pass the mode. onSoundResult passes true. onSilentResult and onVibrateResult pass false, and onSilentResult keeps its hasActiveNotification condition. showWithSound goes away entirely.

Inside the callback, the audio and vibration setup moves into a small helper, applyAlertStyle, that takes the same flag. With the flag set it applies the default notification URI with the default audio attributes; otherwise it calls setSound(null). In both modes it then sets the empty vibration pattern. setSound(null) resolves to the single-argument overload, exactly as the silent copy calls it today, so there is no overload ambiguity. The order of setSound and setVibrate does not matter because these are independent builder setters, and nothing reads the builder until notifyWithTag.

The channel and flags are chosen from the flag right before posting. withSound picks vibrateState and otherwise soundState; isDefault takes withSound and isTop takes its negation. I add a short comment beside that choice stating the pairing in plain words, so the naming oddity is recorded in the one place that uses it. I keep the field names as they are, because getSoundState and getVibrateState are public static accessors that take the instance, and code elsewhere may rely on them.

I also considered keeping both names as thin wrappers around the shared routine. Nothing outside the class can reach them, and every trigger is one of the three on-result handlers in this class, so wrappers would add two names with no job. Passing the mode at the call site also reads more clearly than a name that only partly describes the channel it posts to.

Another option was to go further and merge the three on-result handlers, which repeat the DataCenter.DRAMA_SOURCE_TYPE_2 comparison and the UserGroupTestManager check. That duplication is real, but it is a different concern: whether to react at all, not how to show. onCancelResult also cancels instead of showing, and onSilentResult adds the active-notification condition, so folding them together brings in its own questions. I leave the handlers as they are and only change which display call each one makes.

Take a concrete case. onSoundSwitch receives a status other than DataCenter.DRAMA_SOURCE_TYPE_2, and isUserAgentMatched returns false. Today that reaches showWithSound. On a successful load it bumps retryCount, sets the default URI with default attributes and an empty pattern, and calls notifyWithTag with notificationTag, notificationId, vibrateState, the builder, true and false. After the change it reaches showNotification with true. applyAlertStyle sets the same URI, attributes and empty pattern, and notifyWithTag gets vibrateState, true and false. The posted notification is the same.

Now a second case. onVibrateSwitch arrives under the same conditions. Today showSilently posts with a null sound, an empty pattern, soundState, false and true. After the change showNotification with false produces a null sound, an empty pattern, soundState, false and !false, which is true. Same result again.

The retry counter behaves as before. Both copies already shared the single retryCount field, so a sequence of mixed audible and quiet refreshes counted toward the same limit. After eleven successful posts in any mix, retryCount reaches 11, and since 11 is greater than retryLimit of 10, the next call drops remoteViews, resets the count to zero and binds new views. The merged routine keeps that check and reset unchanged, with the same comparison, so the threshold does not move.

One edge case is two display requests overlapping while data loads, for example a sound switch followed quickly by a vibrate switch. Each callback captures its own withSound value. It applies the alert style to the shared builder immediately before its own notifyWithTag call, just as each copy did inside its callback before. So the interleaving is no different from today: each post carries the audio settings its own mode asked for. A failed load still returns without touching the counter or the builder.

The setVibrate-then-setSound pair in the silent copy is removed from the callback and now happens inside applyAlertStyle. The audible copy's setSound call moves there as well, with its unusual leading-comma line break kept in the file's style. The setWhen and setShowWhen calls stay directly in the callback, since they are the same in both modes. No public method changes signature, and onSilentSwitch, onSoundSwitch and onVibrateSwitch still return null after delegating, so the callback classes that invoke them are unaffected.

A test should drive each handler with a non-skip status while the user group does not match, with a stubbed remote view load that reports success. For the sound path it should assert that notifyWithTag receives vibrateState with true and false and that the builder's sound is the default notification URI. For the silent and vibrate paths it should assert soundState with false and true and a null sound, with an empty vibration pattern in every case. A further case should alternate modes past the limit and check that the twelfth call rebinds the views, and a failed load should leave retryCount untouched.

@@ -75,7 +75,7 @@
         boolean userGroupTestEnabled = UserGroupTestManager.Companion.getInstanceLazy().isUserAgentMatched();
 
         if (!userGroupTestEnabled) {
-            showWithSound();
+            showNotification(/* withSound= */ true);
         }
         return null;
     }
@@ -92,7 +92,7 @@
         boolean userGroupTestEnabled = UserGroupTestManager.Companion.getInstanceLazy().isUserAgentMatched();
 
         if (!userGroupTestEnabled && hasActiveNotification()) {
-            showSilently();
+            showNotification(/* withSound= */ false);
         }
         return null;
     }
@@ -113,7 +113,7 @@
         }
         boolean userGroupTestEnabled = UserGroupTestManager.Companion.getInstanceLazy().isUserAgentMatched();
         if (!userGroupTestEnabled) {
-            showSilently();
+            showNotification(/* withSound= */ false);
         }
         return null;
     }
@@ -177,7 +177,13 @@
     }
 
 
-    private void showSilently() {
+    /**
+     * Posts the drama notification after refreshing its content.
+     *
+     * @param withSound true to alert with the default notification sound,
+     *                  false to update the notification silently
+     */
+    private void showNotification(final boolean withSound) {
         if (!AppSettings.getInstance().isAgreedAndNotCustom()) {
             return;
         }
@@ -201,53 +207,30 @@
 
                 retryCount += 1;
 
-                notificationBuilder.setVibrate(new long[]{});
-                notificationBuilder.setSound(null);
+                applyAlertStyle(withSound);
 
                 notificationBuilder.setWhen(System.currentTimeMillis());
                 notificationBuilder.setShowWhen(true);
+                // The silent update is posted with soundState as the top entry,
+                // the audible one with vibrateState as the default entry.
+                ChannelConfig channel = withSound ? vibrateState : soundState;
                 NotificationHelper.getInstance(AppActionHelper.getApplication())
-                        .notifyWithTag(notificationTag, notificationId, soundState,
+                        .notifyWithTag(notificationTag, notificationId, channel,
                                 notificationBuilder, /* isDefault= */
-                                false, /* isTop= */ true);
+                                withSound, /* isTop= */ !withSound);
             }
         });
     }
 
-    private void showWithSound() {
-        if (!AppSettings.getInstance().isAgreedAndNotCustom()) {
-            return;
-        }
-        initNotification();
-
-        if (retryCount > retryLimit) {
-            remoteViews = null;
-            retryCount = 0;
-
-            // Try again with new views
-            bindRemoteViews();
-        }
-
-        loadRemoteViewData(new LiveValue<Boolean>() {
-            @Override
-            public void onChanged(Boolean success) {
-                if (!success) {
-                    // just do nothing now
-                    return;
-                }
-                retryCount += 1;
-
-                notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI
-                        , Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                notificationBuilder.setVibrate(new long[]{});
-
-                notificationBuilder.setWhen(System.currentTimeMillis());
-                notificationBuilder.setShowWhen(true);
-                NotificationHelper.getInstance(AppActionHelper.getApplication())
-                        .notifyWithTag(notificationTag, notificationId, vibrateState, notificationBuilder, /* isDefault= */
-                                true, /* isTop= */ false);
-            }
-        });
+    private void applyAlertStyle(boolean withSound) {
+        if (withSound) {
+            notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI
+                    , Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        } else {
+            notificationBuilder.setSound(null);
+        }
+        // Vibration stays off in both modes.
+        notificationBuilder.setVibrate(new long[]{});
     }
 
 
